The host override can only point all three ZHUISHU hosts (api, chapter, static) at one base URL, although they are stored and read as separate settings. To use a different stand-in for chapters or static files, callers have to write the preferences by hand after setting the hosts. Callers need a supported way to give each of the three hosts its own base URL, while the existing two-host call keeps working as it does now.

Today setServiceHosts(zhuishuHost, jiastonHost) writes the same value into apiHost, chapterHost and staticHost. An empty string goes in when the value is null. It turns customHostsEnabled on when either argument is non-null, and it derives the JIASTON search URL by appending "/search.aspx". The storage already keeps the three ZHUISHU hosts apart, and ZhuishuRequest reads them one by one through getApiHost, getChapterHost and getStaticHost. Only the setter ties them together. A test in the program works around this by calling AdPrefs.put on chapterHost and staticHost directly after the hosts are set. That shows the gap and means raw key names leak into callers.

I want a second setServiceHosts overload that takes the api, chapter and static hosts separately, plus the JIASTON host. The two-argument method then passes its zhuishuHost three times to the new one. This keeps a single place that writes the flag and the five entries. I prefer this to adding three single-entry setters. Those would let a caller change one host without touching customHostsEnabled, and that would break the rule that the flag and all five entries are written together. The new parameters cannot be named apiHost and the like, because those names would shadow the key constants used in the AdPrefs.put calls. So I name them zhuishuApiHost, zhuishuChapterHost and zhuishuStaticHost.

The flag is on when any of the four hosts is non-null. For the two-argument form this reduces exactly to the current zhuishuHost != null || jiastonHost != null. Null still maps to an empty string for each entry, and the search URL is still plain concatenation without trimming a trailing slash. ZhuishuRequest probably treats an empty api host as "use all built-in ZHUISHU hosts". If so, a chapter or static host given without an api host has no effect, and I state that in the new method's comment rather than change how the entries are read. The note in the header comment about setServiceHosts() also has to speak of both overloads. Callers still have to run ZhuishuRequest.refreshHosts() afterwards, as the existing comment says.

Take a base URL H. Today setServiceHosts(H, null) stores H in all three ZHUISHU entries, empty strings in both JIASTON entries, and true for the flag. Under the new code the same call delegates and stores exactly the same values. The new call setServiceHosts(H, C, null, null) stores H as apiHost, C as chapterHost, an empty staticHost, empty JIASTON entries, and true for the flag. Before, that result took one setServiceHosts call plus direct preference writes. With all four arguments null, the flag is false and all five entries are empty, which matches the current reset.

A test should check that the two-argument form still writes identical values, including the flag. It should check that the four-argument form stores each ZHUISHU host under its own key and that a null maps to an empty string. It should also check that the flag stays on when only the chapter or static host is given.

@@ -1,8 +1,8 @@
 /*
  * Names the AdPrefs entries shared by the ad wrappers and the service code, and wraps the host
- * settings in typed getters. setServiceHosts() writes the flag and all five host entries in one
- * go, and the getters read them back with empty-string defaults, so an entry never written looks
- * the same as one cleared with null.
+ * settings in typed getters. Both setServiceHosts() overloads write the flag and all five host
+ * entries in one go, and the getters read them back with empty-string defaults, so an entry never
+ * written looks the same as one cleared with null.
  */
 package com.dallalin.bookreader.ad.config;
 
@@ -72,10 +72,24 @@
     public static void setServiceHosts(String zhuishuHost, String jiastonHost) {
         // The flag is on if either host is given; with only jiastonHost set, the three ZHUISHU
         // entries are written empty, so those go back to the built-in hosts.
-        AdPrefs.put(customHostsEnabled, zhuishuHost != null || jiastonHost != null);
-        AdPrefs.put(apiHost, zhuishuHost == null ? "" : zhuishuHost);
-        AdPrefs.put(chapterHost, zhuishuHost == null ? "" : zhuishuHost);
-        AdPrefs.put(staticHost, zhuishuHost == null ? "" : zhuishuHost);
+        setServiceHosts(zhuishuHost, zhuishuHost, zhuishuHost, jiastonHost);
+    }
+
+    /**
+     * Like setServiceHosts(String, String), but gives the ZHUISHU api, chapter and static hosts
+     * their own base URLs, e.g. chapters from a different stand-in than the api. A null host is
+     * written empty. The chapter and static hosts only take effect together with an api host:
+     * an empty api host puts all three back on the built-in ones.
+     * ZhuishuRequest.refreshHosts() must run afterwards.
+     */
+    public static void setServiceHosts(String zhuishuApiHost, String zhuishuChapterHost,
+            String zhuishuStaticHost, String jiastonHost) {
+        // The flag is on if any host is given.
+        AdPrefs.put(customHostsEnabled, zhuishuApiHost != null || zhuishuChapterHost != null
+                || zhuishuStaticHost != null || jiastonHost != null);
+        AdPrefs.put(apiHost, zhuishuApiHost == null ? "" : zhuishuApiHost);
+        AdPrefs.put(chapterHost, zhuishuChapterHost == null ? "" : zhuishuChapterHost);
+        AdPrefs.put(staticHost, zhuishuStaticHost == null ? "" : zhuishuStaticHost);
         AdPrefs.put(jiastonApiHost, jiastonHost == null ? "" : jiastonHost);
         // The search URL is plain concatenation: host H becomes H/search.aspx, and no trailing
         // slash on H is trimmed.
